The place suggestion list understands only one gesture. Pressing and holding a suggestion does nothing of its own, and letting go picks the place as if it had been tapped. A screen therefore cannot offer a second action on a suggestion, such as copying its text into the search field for refining.

Let a screen optionally receive a press and hold on a suggestion, with the row's position and its place, and let it either handle the hold or leave it to count as a tap. Screens that do not ask for this must behave as they do now.

The adapter has one outlet for user input, onClickItemAdapterListener, given to the constructor and held in a public field. The row's tap handler calls onItemClick with getAdapterPosition() and the item at that position. Nothing in the row deals with a hold. On Android a clickable view that is not long-clickable ignores how long the finger stays down, so the release simply performs the click. A user who holds a suggestion expecting options ends up choosing it.

For a suggestion list that is an awkward gap, because picking a place and wanting to do something else with it are different intentions. The screen cannot close the gap neatly from outside, since the position and item are resolved inside the row's view holder. The adapter is the right place to report the hold, and the screen should decide what it means.

I could reuse OnClickItemAdapterListener for the second gesture, but its onItemClick call carries only a position and an item. SuggestPlaceActivity passes itself as the listener, so if it registered itself for both gestures it could not tell them apart. The existing call also gives me no answer to act on. A small nested interface, OnLongClickPlaceListener, with a boolean result solves both: true means the hold is dealt with, false means the release still counts as a tap. That is the convention of the platform's own long-click callback, so the result can be passed straight through.

The new listener arrives through a setter and not through the constructor. SuggestPlaceActivity builds the adapter with a context, an empty list and itself, and that call has to keep compiling and behaving as it does. With no long-press listener set, each bind marks the row as not long-clickable, so a hold followed by a release remains an ordinary tap and accessibility services are not told about an action that leads nowhere. This needs doing explicitly, because registering a long-click listener on a view turns the long-clickable state on by itself.

Setting that state during the bind has one consequence: rows already on screen keep the old state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since the row's handler reads the field at the moment of the press. As with any such notification, the setter should not be called while the list is computing its layout.

The position needs care too. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh is pending. Looking up an item at -1 would fail, so the hold handler checks first. In that case it returns true, not false: returning false would let the release go on to the tap handler, which does look up the item at whatever position it gets. If the listener has been cleared but the row is not yet rebound, the handler returns false and the gesture stays a tap. I leave the tap handler itself alone, as its behaviour is not what is being asked about.

Take the row at position 2 holding place P. Today, holding it and letting go results in onItemClick(2, P), the same as a quick tap. With a long-press listener that returns true, the hold gives onPlaceLongClick(2, P) and the release gives no onItemClick. With one that returns false, onPlaceLongClick(2, P) comes first and onItemClick(2, P) follows on release. With none set, only onItemClick(2, P) happens, as now.

A test should pin down those three outcomes, driving real touch events or at least checking the result of performLongClick on a bound row. It should also check that a row bound without a listener reports isLongClickable() as false, that setting a listener afterwards makes it true once the list has been laid out again, and that clearing it reverses this. A last case worth having is a hold on a row whose position is NO_POSITION, which should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Binds PlaceCategory items to suggestion rows through data binding, giving each row a fresh
  * ItemPlaceViewModel on every bind. A row tap passes its adapter position and item to the
- * listener, which is public and can be replaced after construction.
+ * listener, which is public and can be replaced after construction. A press and hold goes to an
+ * optional second listener, which may decline it so that it still counts as a tap.
  */
 package vn.com.tortelio.cargo.adapter;
 
@@ -26,9 +27,29 @@
 
   public OnClickItemAdapterListener<PlaceCategory> onClickItemAdapterListener;
 
+  private OnLongClickPlaceListener onLongClickPlaceListener;
+
   public PlaceSuggestAdapter(Context context, List<PlaceCategory> list, OnClickItemAdapterListener<PlaceCategory> onClickItemAdapterListener) {
     super(context, list);
     this.onClickItemAdapterListener = onClickItemAdapterListener;
+  }
+
+  /**
+   * Receives a press and hold on a suggestion. Return true when it is handled, or false to let
+   * the release count as a tap.
+   */
+  public interface OnLongClickPlaceListener {
+    boolean onPlaceLongClick(int position, PlaceCategory place);
+  }
+
+  /** Sets the listener for a press and hold on a row; null turns the gesture off. */
+  public void setOnLongClickPlaceListener(OnLongClickPlaceListener listener) {
+    boolean availabilityChanged = (onLongClickPlaceListener == null) != (listener == null);
+    onLongClickPlaceListener = listener;
+    if (availabilityChanged) {
+      // Rows take their long-clickable state at bind time, so those on screen need a new bind.
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -36,6 +57,8 @@
     // A new view model on each bind replaces the one left from the row's previous item when the
     // row is recycled.
     holder.mViewDataBinding.setItemPlaceViewModel(new ItemPlaceViewModel(list.get(i)));
+    // Without a listener the row must not announce a long press that does nothing.
+    holder.itemView.setLongClickable(onLongClickPlaceListener != null);
   }
 
   @Override
@@ -61,6 +84,20 @@
           onClickItemAdapterListener.onItemClick(getAdapterPosition(), list.get(getAdapterPosition()));
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (onLongClickPlaceListener == null) {
+            return false;
+          }
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an item; use up the press so no tap follows it.
+            return true;
+          }
+          return onLongClickPlaceListener.onPlaceLongClick(position, list.get(position));
+        }
+      });
     }
 
     ViewDataBinding getViewDataBinding() {
